Forms sometimes need an override field whose state is decided by the program, for example when the value is fixed by another setting. Today the user can always switch to the input: a click on the overlay selects the check box no matter what. Callers should be able to stop the user from switching between overlay and input, with the check box still showing the current state but visibly inactive. Code must still be able to change the state while this is in force, and a field that is left alone must behave as it does now.

The panel has two routes by which a user changes its state. One is the check box on the left. The other is the overlay: setOverlayComponent attaches a mouse listener whose mouseClicked calls enabledIndicator.setSelected(true) with no condition at all. That in turn leads to setOverride(true) and shows the input field. So there is no way to say that this particular field is not the user's to switch.

The obvious workaround is to get hold of the check box and disable it. That closes only half of the door. In Swing, a disabled JCheckBox ignores mouse and keyboard input, but setSelected still works on it and still fires the item listener. With the check box disabled and the overlay showing, a click on the overlay therefore still selects the box and the input appears. The caller ends up with a greyed-out box that changes anyway, which is worse than an honest enabled one.

I could make the overlay listener ask enabledIndicator.isEnabled() instead of keeping separate state. I decide against it, because it would quietly change what happens for any caller that has already disabled the box and relies on the overlay click as the only way in. Asking whether the overlay component is enabled is worse still: OverrideTextField calls getOverlayComponent().setEnabled(false), so that check would stop its overlay clicks from working. A disabled Swing component still delivers mouse events to its listeners, which is why the click gets through today.

So I want an explicit property on the panel, next to the existing setBoldOverrriddenTitle option and in the same style: a boolean field, userSwitchable, that starts as true, with isUserSwitchable and setUserSwitchable. The setter stores the flag and enables or disables the check box, and the overlay listener reads the flag at the moment of the click. Because the listener reads a field of the panel rather than a value captured when it was attached, the order of calls does not matter, and an overlay component set later obeys the same rule.

Take a field that shows its overlay. Under the present lines, one click on the overlay runs setSelected(true) and the input becomes visible, whether the box is enabled or not. Under the new lines, with userSwitchable at its initial true, the same click does exactly the same. After setUserSwitchable(false), the click reaches mouseClicked, finds the flag false and does nothing, so the box stays unselected and the overlay stays up.

Now take the program's side. With userSwitchable false, a call to setOverride(true) must still show the input, and setOverride(false) must bring the overlay back. That needs no new code in the method, since a disabled check box follows setSelected and the method does not consult the flag. I think it deserves a sentence in the Javadoc there, because a reader could fairly expect the lock to apply to both sides. OverrideTextField calls setOverride itself, and those calls keep working.

There are two edge cases to write down. Turning the option off while the input is showing leaves it showing, and the user can still edit the value; only the way back to the overlay is closed. Making the input read-only is a different question and belongs to the input component. Also, the setter owns the enabled state of the check box: calling it with true enables the box even if someone disabled it directly before. A caller that never touches the option sees no difference, as nothing calls the setter on its own. The class comment says flatly that the check box switches between the states, so it needs the exception, and so does the comment above the overlay listener.

A test should pin down the click on the overlay with the option on and off, dispatching a mouse event to the overlay component and checking isOverridden. It should also check that setOverride works in both directions while switching is off, that the check box follows along while disabled, and that turning the option back on makes the overlay click work again. One more case worth having replaces the overlay component while the option is off and clicks the new one.

@@ -27,7 +27,8 @@
 
 /**
  * Panel that shows either an input field or, when the value is not overridden, an overlay over it;
- * the check box on the left switches between the two states.
+ * the check box on the left switches between the two states. The user can be kept from switching
+ * with {@link #setUserSwitchable(boolean)}; the state is then changed by the program only.
  */
 public class DefaultOverrideField extends NullPanel {
 
@@ -41,6 +42,8 @@
     //The following panel wraps the overlay component for the overlayable since it is not possible to add the same component twice (or more times). This approach allows to switch components if needed.
     private final JPanel overlayableWrapper = new ZPanel();
     private boolean setBoldOverrriddenTitle = true;
+    //False when only the program, and not the user, may switch between the overlay and the input field.
+    private boolean userSwitchable = true;
 
     /**
      * Constructor with the given input field, a default overlay label and no title. A null input field is replaced by a default text field.
@@ -137,11 +140,14 @@
         overlayableWrapper.removeAll();
         overlayableWrapper.add(overlayComponent);
         // Clicking the overlay selects the check box, which in turn calls setOverride(true) and
-        // shows the input field.
+        // shows the input field. The click is ignored while the user may not switch; the flag is
+        // checked here because setSelected works on a disabled check box too.
         overlayComponent.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                enabledIndicator.setSelected(true);
+                if (userSwitchable) {
+                    enabledIndicator.setSelected(true);
+                }
             }
         });
         // The wrapper is only refreshed while the overlay is visible.
@@ -187,6 +193,26 @@
         }
     }
 
+    /**
+     * @return true if the user can switch between the overlay and the input field.
+     */
+    public boolean isUserSwitchable() {
+        return userSwitchable;
+    }
+
+    /**
+     * Decides whether the user can switch between the overlay and the input field. When not, the
+     * check box is disabled but still shows the state, and clicks on the overlay are ignored.
+     * The current state is kept, so an input field that is already shown can still be edited.
+     *
+     * @param userSwitchable
+     *            true (the default) to let the user switch, false to leave it to setOverride.
+     */
+    public void setUserSwitchable(boolean userSwitchable) {
+        this.userSwitchable = userSwitchable;
+        enabledIndicator.setEnabled(userSwitchable);
+    }
+
     public boolean isSetBoldOverrriddenTitle() {
         return setBoldOverrriddenTitle;
     }
@@ -225,6 +251,7 @@
     /**
      * Setting the check box here fires its item listener, which calls back into this method only
      * when the state actually changes, so the call does not loop.
+     * This works also when the user may not switch, see {@link #setUserSwitchable(boolean)}.
      */
     public void setOverride(boolean override) {
         overridden = override;
